The account balance on the mine beans screen is read once, when the screen is created. Someone who tops up through the recharge button and comes back still sees the old amount until they close the screen and open it again, which looks as if the payment was lost. Whenever the screen returns to the front it should show the balance currently stored. If the amount has grown, the number should visibly run up to the new total in well under a second; a lower or equal amount should just appear. Opening the screen must still show the balance at once, without any counting.

The balance reaches the screen in exactly one place today. initView calls AccountPreference.getInstance(this).getBalance(), puts the result in the local conbeans and writes it to mValueBeansTxt. initView runs from onCreate, so this happens once per activity instance, and the comment above the read says as much: the number stays the same while the screen is open. Nothing keeps the value after that, because conbeans is gone when the method returns.

That would be harmless on a screen that only displays, but the class comment lists a recharge button and two web pages among its contents. The recharge screen probably opens on top of this one and leaves this instance alive beneath it, so coming back resumes the old activity without creating it again. onCreate does not run, initView does not run, and the text keeps the amount from before the payment. The one moment when a user looks hardest at this number is the moment it is wrong.

Take a stored balance of 100 when the screen opens, and a recharge that brings the stored value to 600. Under the present lines the text is "100" on opening and still "100" after the return. With the new lines onResume reads 600, sees that it is above the remembered 100, and runs the text up from 100, passing 350 at the midpoint of the default easing, until it rests on "600". If the stored value instead goes from 600 down to 450, the present lines leave "600" standing, and the new ones write "450" directly.

The resume callback is the right hook because it covers every way back to this screen. Asking the recharge screen for a result would be narrower: it would need that screen to cooperate, and it would miss a balance that changed while one of the web pages was in front or while the app was in the background. Listening for changes in the preference store would be more immediate, but I would have to check whether AccountPreference offers anything of the kind, and reading again on resume needs only the getBalance call that is already made here.

To tell a rise from a drop I need the previous amount, so the local becomes a field, mBalance. initView still does the first read and writes it straight to the text. The first onResume follows and normally reads the same number, which takes the plain branch and writes the same text again. That keeps opening the screen free of any counting and means I need no special marker for "nothing shown yet". The mine tab opens this screen through actionStart with only a context, and that stays sufficient. The existing Robolectric test builds the activity with setup(), which goes through resume, so it passes through this equal case too.

For the counting I use the platform's ValueAnimator over ints, with a duration of 600 milliseconds. Only a rise is animated. A rise is the good news worth drawing attention to, and it confirms that the recharge arrived; running the number down after spending would only delay the truth. The digits go through one small method, showBalance, which keeps the String.valueOf formatting that the screen uses now, so the resting text looks as it always has.

The end of the animation deserves some care. The intermediate values are computed with a float fraction, and for a very large difference I do not want to rely on the last frame landing exactly on the target. The end listener therefore writes mBalance itself. The same listener also runs when the animator is cancelled, which gives me one place where the number settles, whether the count finishes on its own or is cut short.

Being cut short is a real case: the user can tap through to another page during those 600 milliseconds. onPause cancels a running count, the end listener writes the full amount, and the animator field is cleared. The next resume then starts from a settled state, and no animation goes on holding the activity or writing to its views after it has left the front. If the device recreates the activity in the middle of a count, the new instance reads the stored balance in initView and shows it at once, so there is nothing to save in the instance state.

One limit remains. If the recharge result is written to the preferences only after this screen has already resumed, the new amount appears on the next resume and not before. Whether that can happen depends on when the recharge flow stores the balance, which still has to be checked. Even then the screen is no worse than today, and leaving and returning corrects it without reopening. The two comments that describe when the balance is read need to say the new thing, since the one in initView would otherwise be false.

A test should open the screen with 100 stored and expect "100" straight after setup. It should then store 600, pause and resume, let the main looper run past the count, and expect "600". A second case should pause during the count and expect "600" immediately, and a third should lower the stored value and expect the lower text straight after resume, with no waiting. Together these pin the fresh read, the settling on pause and the rule that only a rise is counted.

@@ -2,10 +2,14 @@
  * Screen that shows the stored account balance, a two-row table leading to recharge-record and
  * consumption-record web pages, and a recharge button. actionStart opens it; onCreate inflates the
  * layout, binds the annotated fields, records a page view, and only then fills the views in
- * initView, which depends on the binding having run.
+ * initView, which depends on the binding having run. Every resume reads the balance again, so a
+ * recharge made from here shows up on return; a higher balance is counted up to.
  */
 package cn.lannenia.wlreader.module.mine.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,13 @@
     @BindView(R.id.record_table)
     UITableView mRecordTable;
 
+    private static final long BALANCE_COUNT_MILLIS = 600L;
+
+    // The balance last read from preferences; while counting, the text is still below it.
+    private int mBalance;
+    // Non-null only while the shown number is counting up.
+    private ValueAnimator mBalanceAnimator;
+
     /**
      * Starts the screen with no extras, since everything shown is read from preferences.
      */
@@ -54,13 +65,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling also runs the end listener, which leaves the full balance on screen.
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+        }
+        super.onPause();
+    }
+
     private void initView() {
         mTitleTxt.setText(R.string.mine_account);
 
-        // The balance is read only once, when the screen is created, so it stays the same while
-        // the screen is open.
-        int conbeans = AccountPreference.getInstance(this).getBalance();
-        mValueBeansTxt.setText(String.valueOf(conbeans));
+        // The first reading is shown at once; later ones are taken in onResume and compared
+        // with it.
+        mBalance = AccountPreference.getInstance(this).getBalance();
+        showBalance(mBalance);
 
         // Rows are added before commit, and the click indexes below follow this order: 0 is
         // recharge records, 1 is consumption records.
@@ -80,6 +106,38 @@
         });
     }
 
+    /**
+     * Reads the stored balance again and shows it, counting up only if it has grown.
+     */
+    private void refreshBalance() {
+        int previous = mBalance;
+        mBalance = AccountPreference.getInstance(this).getBalance();
+        if (mBalance > previous) {
+            countUpBalance(previous);
+        } else {
+            showBalance(mBalance);
+        }
+    }
+
+    private void countUpBalance(int from) {
+        mBalanceAnimator = ValueAnimator.ofInt(from, mBalance);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        mBalanceAnimator.addUpdateListener(animation -> showBalance((int) animation.getAnimatedValue()));
+        mBalanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on cancel too, so the text always settles on the exact balance.
+                mBalanceAnimator = null;
+                showBalance(mBalance);
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void showBalance(int balance) {
+        mValueBeansTxt.setText(String.valueOf(balance));
+    }
+
     @OnClick(R.id.back_img)
     public void onBackImgClicked() {
         finish();
